The caption text only loses newlines at its end. Any newline at its start is kept, so the caption can open with an empty line above the first words. Leading newlines should be trimmed as well, while the spans stay attached to the text that remains.

At the end of invokeSuspend, the HTML is converted to a SpannedText. The method then returns spannedText.subSequence(0, n), where n is the length of StringUtils.trimEnd(spannedText.text, '\n'). The start index is fixed at 0, so any newlines before the first visible character survive. The converter probably emits such a newline when the markdown opens with a block element or a blank line. When that happens, the caption gets an empty first line that the trailing trim was meant to prevent.

I keep the same approach as the existing trim and cut the SpannedText itself with subSequence, so the spans stay aligned. I do not rebuild a string. The file has no start-side counterpart to trimEnd, so I count the leading '\n' characters with a small static helper next to wrapPair, using only CharSequence.charAt. The result becomes the first argument to subSequence. The helper takes the already-computed end as its bound. This means text made only of newlines cannot push the start past the end: "\n\n" gives an end of 0, the count stops at 0, and an empty subsequence comes back just as it does today.

Examples. For "Allow\n\n", the length is 7 and the trimmed length is 5. Under both the current and the new lines the result is subSequence(0, 5), which is "Allow". For "\nAllow\n\n", the length is 8 and trimEnd gives "\nAllow" with length 6. Today the method returns subSequence(0, 6), which still starts with a newline. With the helper the leading count is 1, so it returns subSequence(1, 6), which is "Allow". Text with no newline at either end gets a start of 0 and is returned at full length, as before.

The existing comment describes only trailing trimming and its example, so I update it to cover both ends. A test should pin down three cases: a leading-and-trailing newline case, a text made only of newlines that must return an empty result, and a case where newlines inside the text are left alone. The helper stops at the first character that is not '\n'.

@@ -96,6 +96,18 @@
         return new Pair(obj, wrappingTagProvider);
     }
 
+    /**
+     * Counts the newline characters at the start of the text. The count stops at end, so it never
+     * passes the end of the already trimmed text.
+     */
+    public static int leadingNewlines(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance with the same text and size, so no state carries over
@@ -248,10 +260,12 @@
         TextSpanStyle spanStyle = new TextSpanStyle(null, null, null, null, null, null, null, textAttribute, null, null, textSize, unspecifiedUnit, unspecifiedUnit, color);
         // The link style set carries only the base span style; its other three entries are null.
         SpannedText spannedText = HtmlTextConverter.fromHtml(new LinkStyleSet(spanStyle, null, null, null), html);
-        // Trims trailing newline characters by cutting the spanned text itself, so the spans stay
-        // attached. Example: "Allow\n\n" has length 7, trimEnd leaves "Allow" with length 5, and
-        // subSequence(0, 5) is returned. Text without a trailing newline is returned at full
-        // length.
-        return spannedText.subSequence(0, StringUtils.trimEnd(spannedText.text, '\n').length());
+        // Trims leading and trailing newline characters by cutting the spanned text itself, so the
+        // spans stay attached. Example: "\nAllow\n\n" has length 8, trimEnd leaves "\nAllow" with
+        // length 6, one leading newline is skipped, and subSequence(1, 6) is returned. Text without
+        // a newline at either end is returned at full length.
+        int end = StringUtils.trimEnd(spannedText.text, '\n').length();
+        int start = leadingNewlines(spannedText.text, end);
+        return spannedText.subSequence(start, end);
     }
 }
